Several of the one- and four-argument selectors in the Screen16 frame check their arguments against the wrong types. A call that passes exactly what the matching apply method needs is refused with a wrong-type code.

`onCreate` only matches when handed the form itself, yet it needs a `Bundle`. `processException` is limited to the form, though it accepts any value. `dispatchEvent` and `dispatchGenericEvent` check each argument against the type of its neighbour.

The match step should accept exactly the arguments each selector's apply branch can use, and reject the rest, so these entry points become callable through the normal procedure path.

The frame splits every call into two steps. A matchN method decides whether the arguments are acceptable and stores them in the `CallContext`. The applyN method then casts them and calls into `$main` or a static lambda on `Screen16`. The two steps have to agree: if match rejects what apply needs, the selector is unreachable, and if match accepts what apply cannot cast, apply throws `WrongType` later than it should.

In `match1`, selectors 2 and 14 share one branch that returns -786431 unless `arg1 instanceof Screen16`. Apply handles them differently. Selector 2 casts `arg1` to `Bundle` and calls `onCreate`, so the only argument the match accepts, a `Screen16`, is the one argument the cast is guaranteed to refuse. A real `Bundle` never gets past the match. Selector 14 passes `arg1` straight to `processException` with no cast at all. It belongs with 1, 3, 12, 13, 43 and 62, which store the value unchecked.

`match4` has the same fault, shifted by one position. For selector 15 it demands `Screen16`, `Component`, `String`, `String` in slots one to four. `apply4` casts `Component`, `String`, `String`, `Object[]`. Selector 16 is checked as `Screen16`, `Component`, `String`, plus an unchecked fourth value. Its apply casts slot one to `Component` and slot two to `String`, reads slot three only by comparing it with `Boolean.FALSE`, and casts slot four to `Object[]`.

An example shows the effect. Suppose `dispatchEvent` is called with a button component, "Button1", "Click" and an empty `Object[]`. Today the first test sees a component that is not a `Screen16` and returns -786431. Under the corrected checks each value passes its own test, and the call reaches `$main.dispatchEvent`. The opposite case: for `onCreate` called with a `Screen16`, today's match succeeds and `apply1` then throws `WrongType` naming "onCreate" argument 1. With the new check the match itself returns -786431 and nothing is stored.

I keep the existing codes, where -786431 to -786428 number the offending argument from one to four. I also keep the order already used: test one argument, store it, move to the next. Existing callers then see the same kind of result, just for the right reasons. For selector 16 the third slot gets no check, because apply accepts any object there, and the old comment about the fourth argument becomes false. I replace it with one explaining why the third slot is free.

One edge case needs a decision: `null`. Android routinely hands `onCreate` a null saved-state bundle, and apply's cast accepts null. A bare `instanceof Bundle` would refuse exactly that common call, so for selector 2 I let null through explicitly. For the string and array slots of `dispatchEvent` and `dispatchGenericEvent`, I stay with plain `instanceof`, as selectors 5 and 7 already do for `Symbol`. A null component name or argument array is probably not a call the form expects. I would rather keep match strict there than widen it past today's style.

The alternative the code suggests is to drop the checks in `match4` altogether, as selector 10 does, and rely on apply's casts. That loses the early, slot-specific wrong-type codes, and it lets failed casts surface as exceptions from deep in apply rather than as a clean rejection. Correcting the types keeps the design the rest of the class follows. No apply method changes, and no other selector's behaviour moves. Screen2 only switches to this form by name and does not depend on these branches.

Tests should pin each corrected selector from both sides. Selector 2 should match with a `Bundle` and with null, and reject a `Screen16`. Selector 14 should match any value, and selector 15 should match a component, two strings and an `Object[]`. Selector 16 should match with any third value, including `Boolean.FALSE` and null. Each should return the argument-specific negative code when exactly one slot has the wrong type, and `pc` should be 1 or 4 respectively on success.

@@ -247,6 +247,7 @@
             case 3:
             case 12:
             case 13:
+            case 14:
             case 43:
             case 62:
                 callContext.value1 = arg1;
@@ -254,9 +255,9 @@
                 callContext.pc = 1;
                 return 0;
             case 2:
-            case 14:
-                // wrong type for argument 1
-                if (!(arg1 instanceof Screen16)) {
+                // wrong type for argument 1; a null saved-state bundle is a normal onCreate call,
+                // so only a non-null value of another type is rejected.
+                if (arg1 != null && !(arg1 instanceof Bundle)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -426,11 +427,11 @@
                 // storing code below.
                 break;
             case 15:
-                if (!(arg1 instanceof Screen16)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
@@ -438,7 +439,7 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -446,19 +447,20 @@
                 callContext.pc = 4;
                 return 0;
             case 16:
-                if (!(arg1 instanceof Screen16)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
+                // The third argument is only compared with Boolean.FALSE in apply4, so any value
+                // is accepted here.
                 callContext.value3 = arg3;
-                // Selector 16 stores the fourth argument without a type check, unlike selector 15.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
